Looking up a MIRIAM datatype by name only works when the name is spelled exactly as in the loaded list, including case and with no surrounding spaces. A name typed into the annotation table as "foo bar" or " Foo Bar " is treated as unknown: no definition, no uris, no data entries, the ID check fails and no uri is built. The lookups were clearly meant to ignore case and trim the name, but an exact-match precheck blocks that. Lookups by name should accept any spelling that differs only in case or surrounding whitespace, and exact spellings should behave as they do today.

Every name-based lookup in MiriamUtils has the same two-stage shape. First `miriam.NamesOfMIRIAM.contains(name)` runs, which is an exact, case-sensitive comparison against the raw argument. Then a loop compares `getDatatype(i).name.toLowerCase()`, or in getIndexOfNameInMiriam `NamesOfMIRIAM.get(i).toLowerCase()`, with `name.trim().toLowerCase()` and takes the first hit. The loop is written to be lenient, but it never sees a lenient input, because any name that differs from a list entry in case or padding has already been turned away by `contains`. The comment in getIndexOfNameInMiriam says exactly this: the case-insensitive loop "only chooses among names already present verbatim". So the leniency is dead code.

This matters because names do not always come from the combo box. The combo in the datatype cell editor is filled from getNamesOfMIRIAM, so a selection there is verbatim. However, the annotation listing panel passes a table cell, `aRowData[3]`, straight into checkMiriamDatatypeID and makeUriUsingNameAndID. Table cells can be typed or pasted, and a stray space or a lowercase letter is enough to make a valid annotation look invalid and to produce an empty uri.

Take a datatype named "Foo Bar" whose first uri has type URN and uri "u". Today getIndexOfNameInMiriam(miriam, "foo bar") returns iDonotHaveThisName because `contains` fails, and makeUriUsingNameAndID(miriam, "foo bar", "7") returns "". After the change the same call finds the datatype, so the uri becomes "u:7", which is what "Foo Bar" already gives today. Likewise getDefinitionOfMiriamDatatype(miriam, " Foo Bar ") returns "" today and will return that datatype's definition.

The fix is to drop the exact-match precheck from each lookup and let the existing trimmed, case-insensitive loop decide. That touches getDefinitionOfMiriamDatatype, getUrisOfMiriamDatatype, getDataEntrysOfMiriamDatatype, getDataResourcesOfMiriamDatatype, checkMiriamDatatypeID and getIndexOfNameInMiriam. makeDataEntryUsingNameAndID goes through getDataEntrysOfMiriamDatatype, and makeUriUsingNameAndID goes through getIndexOfNameInMiriam, so both pick up the new behaviour without being touched.

The `contains` check also did a second, incidental job. In the getters it guaranteed that the datatypes were loaded before the loop called `miriam.getDatatypes().size()`. Once the check is gone, nothing stops that call from running on a null datatype list. So in each getter I replace the `contains` guard with a `getDatatypes() == null` guard that returns the same empty result. checkMiriamDatatypeID already tests `getDatatypes() == null` near its top, so there the `contains` guard can simply go. I keep the existing `NamesOfMIRIAM == null` guards as they are. They still mean "MIRIAM is not loaded", and removing them would change results in a case the task does not ask about.

getIndexOfNameInMiriam needs more than a removed guard. Its loop walks NamesOfMIRIAM and returns an index into that list, yet makeUriUsingNameAndID, and probably the main MIRIAM panel, use the result with `getDatatype(index)`. The current comment admits this only works if both lists are in the same order. Since the getters already search the datatypes themselves, I make getIndexOfNameInMiriam search `getDatatype(i).name` too. It then returns an index into the datatypes, which is what its callers use, and it matches exactly the way the getters match. Two lookups for the same name can no longer disagree about which datatype is meant. I add a `getDatatypes() == null` guard there as well and compute the trimmed, lowercased key once before the loop.

I considered a bigger restructuring instead: a single helper returning a datatype index, with every getter rewritten to call it. The getters could also call getIndexOfNameInMiriam directly. That would remove the duplicated loops, but it means rewriting each getter's body, including the trailing `return rtn;`, which would become unreachable after an early return. It is also much larger than the problem. The loops are already correct. Only the precheck is wrong, so removing the precheck is the targeted fix, and pointing getIndexOfNameInMiriam at the datatypes makes its matching identical to the loops.

Names that pass today must give the same results. For a name present verbatim, each getter's loop runs exactly as before, so the same first case-insensitive match comes back. For getIndexOfNameInMiriam the old loop returned the first case-insensitive match in NamesOfMIRIAM, and the new loop returns the first one in the datatypes. Those are the same position as long as the two lists are built in the same order, which the existing comment says callers already rely on and which is probably the case because the names are most likely derived from the datatypes. A blank or null name is still rejected by the unchanged guard at the top of getIndexOfNameInMiriam and checkMiriamDatatypeID.

There is one edge case in the getters, which have no blank-name guard. A name of "   " now reaches the loop as an empty key and matches only a datatype whose name is empty. Real datatypes have names, so in practice this still yields an empty result, the same as today's rejection by `contains`. Ambiguity is the other edge case. If two datatypes differ only by case, the first one in the list wins in every lookup. That matches what the loops already did for verbatim names, and it is stated in the comments.

The documentation has to follow. The comment in getDefinitionOfMiriamDatatype calls the precheck "the same exact-match guard as in getIndexOfNameInMiriam", which becomes false, so it now states that names are matched trimmed and ignoring case, as in getIndexOfNameInMiriam. The other getters get the same short note at their new guard. In getIndexOfNameInMiriam, both comments about `contains` and about relying on list order describe code that no longer exists. I replace them with comments stating that the search runs over the datatypes and returns an index into them. I also widen the Javadoc to say the name is trimmed and compared ignoring case, and that iDonotHaveThisName comes back when nothing matches.

Callers notice only that names differing in case or surrounding whitespace are now recognised. makeUriUsingNameAndID, makeDataEntryUsingNameAndID and checkMiriamDatatypeID all give real answers for such names instead of "" or false. The constant iDonotHaveThisName, the method signatures and the empty-result conventions stay unchanged. The split and format helpers further down are not involved.

A test should pin down several things. getIndexOfNameInMiriam should return the same index for "Foo Bar", "foo bar" and " Foo Bar ", and that index should select the "Foo Bar" datatype through getDatatype. An unknown name should still give iDonotHaveThisName, and a blank name should still give it too.

The getters should return the same definition, uris, data entries and data resources for all three spellings, and empty results for an unknown name. checkMiriamDatatypeID should accept a valid ID under a lowercase name and still reject an invalid ID. makeUriUsingNameAndID with a lowercase name should produce the same "u:7"-style uri as the exact name. Finally, a MIRIAM whose datatype list is null should make every getter return its empty value rather than throw.

@@ -58,9 +58,9 @@
 		{
 			return rtn;
 		}
-		// Same exact-match guard as in getIndexOfNameInMiriam; the loop then returns the first
-		// datatype whose name matches ignoring case.
-		if (!miriam.NamesOfMIRIAM.contains(name))
+		// Names are matched the same way as in getIndexOfNameInMiriam: trimmed and ignoring case,
+		// and the loop returns the first datatype whose name matches.
+		if (miriam.getDatatypes() == null)
 		{
 			return rtn;
 		}
@@ -96,7 +96,9 @@
 		{
 			return rtn;
 		}
-		if (!miriam.NamesOfMIRIAM.contains(name))
+		// Names are matched trimmed and ignoring case by the loop below, the same way as in
+		// getIndexOfNameInMiriam.
+		if (miriam.getDatatypes() == null)
 		{
 			return rtn;
 		}
@@ -137,7 +139,9 @@
 		{
 			return rtn;
 		}
-		if (!miriam.NamesOfMIRIAM.contains(name))
+		// Names are matched trimmed and ignoring case by the loop below, the same way as in
+		// getIndexOfNameInMiriam.
+		if (miriam.getDatatypes() == null)
 		{
 			return rtn;
 		}
@@ -310,11 +314,8 @@
 		{
 			return rtn;
 		}
-		if (!miriam.NamesOfMIRIAM.contains(name))
-		{
-			return rtn;
-		}
-		
+		
+		// the name is matched trimmed and ignoring case, as in getIndexOfNameInMiriam
 		String sPattern = null;
 		for (int i=0; i<miriam.getDatatypes().size(); i++)
 		{
@@ -338,7 +339,9 @@
 	
 	
 	/**
-	 * get the index in MIRIAMs when finding the corresponding name
+	 * get the index of the datatype in MIRIAMs with the corresponding name
+	 * 	The name is trimmed and compared ignoring case, and the first matching datatype wins.
+	 * 	Returns iDonotHaveThisName when no datatype has this name.
 	 */
 	public static final int getIndexOfNameInMiriam(final MIRIAM miriam, final String name)
 	{
@@ -354,17 +357,18 @@
 		{
 			return iDonotHaveThisName;
 		}
-		// contains is an exact, case-sensitive match, so the trimmed, case-insensitive loop below
-		// only chooses among names already present verbatim.
-		if (!miriam.NamesOfMIRIAM.contains(name))
+		if (miriam.getDatatypes() == null)
 		{
 			return iDonotHaveThisName;
 		}
-		// The result indexes NamesOfMIRIAM, and callers use it as an index into the datatypes.
-		// This relies on both lists being in the same order.
-		for (int i=0; i<miriam.NamesOfMIRIAM.size(); i++)
-		{
-			if (miriam.NamesOfMIRIAM.get(i).toLowerCase().equals(name.trim().toLowerCase()))
+		// A name that differs from a datatype's name only in case or surrounding whitespace
+		// still finds that datatype: "foo bar" and " Foo Bar " both find "Foo Bar".
+		// The datatypes themselves are searched, so the result is always an index into the
+		// datatypes, which is how callers use it.
+		final String strKey = name.trim().toLowerCase();
+		for (int i=0; i<miriam.getDatatypes().size(); i++)
+		{
+			if (miriam.getDatatype(i).name.toLowerCase().equals(strKey))
 			{
 				return i;
 			}
@@ -677,7 +681,9 @@
 		{
 			return rtn;
 		}
-		if (!miriam.NamesOfMIRIAM.contains(name))
+		// Names are matched trimmed and ignoring case by the loop below, the same way as in
+		// getIndexOfNameInMiriam.
+		if (miriam.getDatatypes() == null)
 		{
 			return rtn;
 		}
